On the bulk fee rate screen, choosing another pay method throws away whatever the user has typed for the previous one. Going back shows the stored rates again, and so does picking the same method a second time. With several pay methods to compare, one look at another method costs all the typing so far.

Typed values should survive for as long as the screen stays open: returning to a pay method, or picking it again, should show the rows as the user left them. Methods not yet visited should still start from their stored rates. Confirm should keep submitting only the selected pay method.

The loss comes from how the list is rebuilt. When an item is picked in the dialog, onSelected overwrites selectedPayMethodName and selectedPayMethodValue, sets the text and calls refreshPayMethodData. That method always asks filterRatesByPayMethod for rows taken from rateList and assigns them to filteredRateList, then initRecordList runs. Nothing looks at the rows the user has just been editing, so they simply drop out of use.

The filter cannot bring them back either. As its comment says, it resets the new* fields of each match to the row's current values and returns a deep clone, so that adapter edits never reach the source rows. That isolation is deliberate and I want to keep it. It does mean that rateList never knows what was typed, so the typed rows need a place of their own.

I add a map from pay method value to edited rows, next to filteredRateList. Just before the selection changes, the rows on screen are put in under the value that is still selected. When the list is refreshed, the map is asked first, and only when it has nothing for the new value does the filter run. On entry the map is empty, so the first list is built exactly as it is now.

One alternative is to let the edits flow back into rateList and stop resetting the new* fields. I reject it because filterRatesByPayMethod is public and static, and its reset and its clone are described as part of what it does; some other code or a test may lean on that. It would also blur the line between rates as received and rates as typed. A question before switching, asking whether to discard the edits, would be another way, but it only announces the loss instead of avoiding it.

The order inside onSelected matters. The rows have to be stored while selectedPayMethodValue still names the old method; one line later they would be filed under the new one, and the refresh would then show the old method's rows beneath the new method's name. So the call goes first in the callback, ahead of the assignment to selectedPayMethodName.

I store a deep clone of adapter.getItems() and not the list itself. The outgoing adapter is about to be replaced, and its input fields could probably still write into their beans while the views are torn down. A snapshot taken at the moment of the choice is immune to that. CloneUtils and the TypeToken form are already used in this class for the same row type, so the copy needs no new import. On the way back I take the entry out with remove, which leaves the map holding only methods that are not on screen, and the restored list belongs to the new adapter alone.

Take two pay methods, A and B, and a row of A whose stored trade rate is "0.38". The user types "0.45", switches to B and returns to A. Under the present lines the second visit filters rateList again and the row shows "0.38". Under the new lines the choice of B stores A's rows with "0.45", B finds no entry and is filtered from its stored rates, and the choice of A stores B's rows and takes A's back out, so the row shows "0.45". The row's stored rate is still "0.38" in that copy, so the old value sent beside the new one should remain right.

Picking A while A is already selected goes through the same path. Today that resets the row to "0.38"; afterwards the rows are stored and taken straight back out, so "0.45" stays. That is a visible difference, and I think it is the right one, since choosing the method you are already on is no request to undo. If a method has no rows, there is nothing worth storing: the helper returns on a null adapter or an empty list, and a later visit filters again with the same empty result. A field the user has cleared is an empty string, which survives the copy, so it comes back empty and not as the stored rate.

Some things stay as they are. The selected value is still the one used as the payMethod request field, and the confirm button still sends one batch request, so edits kept for other methods are not submitted with it. They live only in this activity's memory and go when it closes. I still have to check one thing on a device: the step that copies a withdraw fee between rows probably runs when the keyboard closes, and that should happen before the dialog delivers its choice.

Several comments become false and have to follow: the ones that say switching drops or discards edits, and the one that says filtered copies are rebuilt on every change. A test should pin down that a typed value survives A, B, A, that it survives choosing A twice, that B's first visit shows stored rates, and that edits in A never appear among B's rows. It should also assert that filterRatesByPayMethod by itself still returns rows reset to the stored values.

@@ -2,7 +2,8 @@
  * Edits a merchant's fee rates in bulk, one pay method at a time, and submits them through the
  * presenter. initView reads the serialized merchant and rate data from the launch bundle,
  * preselects the first pay method and calls refreshPayMethodData. That method filters rateList
- * into deep-cloned rows, and initRecordList builds the adapter over them. The user edits each
+ * into deep-cloned rows, or brings back the rows edited earlier for that pay method, and
+ * initRecordList builds the adapter over them. The user edits each
  * row's new* fields in the adapter. The confirm button validates every row in list order, stops at
  * the first invalid value with an error, and otherwise sends one batch request whose outcome
  * arrives in onRateUpdateResult.
@@ -94,7 +95,7 @@
     private List<ListCanReplaceBpInfoRsBean.DataBean.PayMethodSelectBean> payMethodSelectList = new ArrayList<>();
     /**
      * All rate rows for every pay method, as received; it stays the empty list when the bundle had
-     * none. Filtered copies are rebuilt from it on every pay method change.
+     * none. A pay method without kept edits gets its filtered copy from it.
      */
     private List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean> rateList = new ArrayList<>();
     /**
@@ -102,6 +103,12 @@
      * rateList.
      */
     private List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean> filteredRateList = new ArrayList<>();
+    /**
+     * Rows as the user left them, keyed by pay method value. It holds only pay methods that were
+     * shown before and are not on screen now; nothing in it is submitted until its pay method is
+     * selected again.
+     */
+    private Map<String, List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean>> editedRates = new HashMap<>();
     private String selectedPayMethodName = "";
     /**
      * Used both to filter rateList and as the "payMethod" request field; it stays empty when no
@@ -432,8 +439,8 @@
      * Keeps the rows whose pay method equals value, so every source row needs a non-null pay
      * method. It resets each match's new* fields in sourceRates to that row's current values, then
      * returns a deep clone so later adapter edits never reach sourceRates. No match returns the
-     * fresh empty list. Because of the reset, switching pay method shows the stored values again
-     * and earlier edits are dropped.
+     * fresh empty list. Because of the reset, the result always starts from the stored values;
+     * edits made earlier on the screen are kept in editedRates and never show up here.
      */
     public static List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean> filterRatesByPayMethod(
             List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean> sourceRates, String value) {
@@ -457,15 +464,35 @@
     }
     /**
      * Called on entry and after each pay method choice; it replaces filteredRateList and rebuilds
-     * the list view.
+     * the list view. Rows edited earlier for the selected pay method are taken back out of
+     * editedRates; without any, the rows start from the stored rates.
      */
     private void refreshPayMethodData() {
-        List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean> list = filterRatesByPayMethod(rateList, selectedPayMethodValue);
+        List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean> list = editedRates.remove(selectedPayMethodValue);
+        if (list == null) {
+            list = filterRatesByPayMethod(rateList, selectedPayMethodValue);
+        }
 
         Logger.d("===rereshPayMethodData::" + (new Gson()).toJson(list));
         this.filteredRateList = list;
 
         initRecordList();
+    }
+
+    /**
+     * Keeps a copy of the rows on screen under the pay method that is still selected, so it must
+     * run before selectedPayMethodValue changes. Without rows there is nothing to keep.
+     */
+    private void keepEditedRates() {
+        List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean> rows = adapter == null ? null : adapter.getItems();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // 深拷贝，避免旧的adapter继续修改已保存的数据
+        List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean> copy = CloneUtils.deepClone(rows,
+                (new TypeToken<List<ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean>>() {
+                }).getType());
+        editedRates.put(selectedPayMethodValue, copy);
     }
 
     private void initRecordList() {
@@ -541,13 +568,16 @@
 
     /**
      * The chosen item becomes the selected pay method and its text turns black. The list is then
-     * rebuilt for that method, which discards edits made under the previous one.
+     * rebuilt for that method. Edits made under the previous one are kept and shown again when it
+     * is chosen the next time; choosing the current method again leaves its edits in place.
      */
     private void showPayMethodDialog(final TextView textView, List<SelectItem> withdrawRateArray) {
         CommomTeamButtomDialog.with(mContext).setSelectDatas(withdrawRateArray)
                 .setTitle(true, "").setDataSelectedListener(new CommomTeamButtomDialog.OnDataSelectedListener() {
             @Override
             public void onSelected(SelectItem selectItem) {
+                // Must come first: the rows are kept under the old pay method value.
+                keepEditedRates();
                 selectedPayMethodName = selectItem.getName();
                 selectedPayMethodValue = selectItem.getValue();
                 textView.setText(selectedPayMethodName);
